Picking contacts to invite to a shared file is one-way and invisible. A tap is recorded, but the screen itself never says how many people are picked, offers no way to take back a mistaken pick, and forgets every pick when it is recreated, for example on rotation. Inviting the wrong person to a document is awkward to undo afterwards.

While anyone is picked, the toolbar menu should show the count and open a list of the picks, labelled by email or by user id when there is none, where some can be dropped. Picks should survive recreation. Sending the invitation stays a single tap.

The picks live in pickedIds, a LinkedHashSet of contact ids. Each selection reaches the activity through onContactSelected, which adds the id and does nothing more. The email that comes in with the same call is ignored. So the activity holds exactly what it is about to send but never tells the user what that is, and the set only ever grows.

That matters because of what the add item does. It calls addMember, which invites everyone in the set, or closes the screen if nobody is picked. A stray tap therefore becomes an invitation to a document, and the only way to avoid it is to leave the screen and start over. I want the correction to be possible before anything is sent.

The second gap is recreation. The set is a plain field, and nothing writes it to the saved state, so a new instance of the activity starts with no picks. A user who picks three people, turns the device and taps add gets a closed screen and no invitation. Nothing tells them that the picks are gone.

These two belong together. If I only restored the picks, the screen would carry selections the user might not remember, with no way to check them, which is arguably worse than losing them. If I only added a count, it would silently fall back to nothing on rotation. A visible, correctable and durable selection is one piece of behaviour, so I do it in one go.

For showing the count, I use a menu entry next to the existing add item. Its title carries the number, so it has to be refreshed on each change, and onPrepareOptionsMenu is the natural place: invalidateOptionsMenu after a pick or a removal leads back there. The entry is hidden while the set is empty, so the toolbar looks as it does today until the first tap. I create the entry in code with its own id, because its title is dynamic anyway and this keeps the whole behaviour inside the activity.

The obvious alternative is to turn the add item into a confirmation step that always shows the list first. I decide against it. Most invitations are probably one or two deliberate taps, and forcing a dialog on each of them slows the common case to protect the rare one. With a separate entry, add keeps calling addMember directly, and only users who doubt their picks open the list.

Another option is to treat a second tap on the same contact as a deselect. That would change what onContactSelected means: today, tapping the same contact twice leaves it picked, since the set absorbs the repeat. The adapter may also draw its rows on the assumption that a selection is final. A dialog that works on the activity's own data needs no such assumption and leaves the listener's contract alone.

For the labels, the email is the only readable thing the listener hands over, so I start keeping it. It goes into a second map, pickedEmails, and the id set stays the authority on who is picked. Replacing the set with one map from id to email would be tidier on paper, but the set already gives the order and uniqueness the invitation needs, and a label should not be able to influence who is invited. To keep the two in step, every pick goes through addPick and every removal through removePick.

The email parameter is nullable, so a missing label is a normal case. A null or blank email is not stored, and the dialog then shows the user id instead. If a contact is tapped first with an email and later without one, the earlier label survives, because addPick only overwrites it with something readable.

The dialog takes a snapshot of the ids in pick order and starts with every box ticked. Unticking only changes a local array; the picks themselves change when the user confirms. Cancel or back leaves everything as it is. If all boxes are unticked and confirmed, the set becomes empty, the menu entry disappears, and add goes back to simply closing the screen, which is what the comment on addMember already promises when nobody is picked.

Take an example: the user taps contact 7 with email a@b, contact 12 with no email, then 7 again. Under the present lines pickedIds holds 7 and 12, and nothing on the toolbar reflects that. With the new lines the ids are the same, but the menu reads 已选 2 and the dialog lists a@b and 用户 12. Unticking the second row and confirming leaves only 7, the title becomes 已选 1, and add invites just that contact.

Now recreate the screen while 7 and 12 are picked. At present the new instance has an empty set. With the new lines onSaveInstanceState writes the ids as an int array and the labels as a parallel string array with a null for 12, and onCreate reads them back in the same order. The menu is prepared after onCreate, so it comes up with 已选 2 without any special handling. On a first launch savedInstanceState is null and the restore is skipped entirely.

The dialog brings one lifecycle duty of its own. If the activity is destroyed while the dialog is open, the window would leak, so I keep a reference and dismiss it in onDestroy. Ticks that were never confirmed are lost then, which equals a cancel, and the picks themselves are already in the saved state. The options handler also needs its comment corrected, since it speaks of neither branch and there are now three.

One thing still has to be checked: whether the adapter marks a tapped row by itself. If it does, a contact dropped in the dialog may keep its mark, and a restored pick may come up without one. The count and the dialog stay correct either way, because they read the same set the invitation uses. It is also worth confirming that a dropped contact can be tapped again, which onContactSelected itself would accept.

Tests should pin down the set as the user experiences it. The entry is hidden with no picks and shows 2 after selecting 7, 12 and 7. Confirming with one row unticked drops only that id, and cancelling drops none. A contact without an email gets the id label. Saving into a bundle and creating a new activity from it, with the usual file extras in the intent, gives back the same ids in the same order.

@@ -3,12 +3,14 @@
  * collaborators. onCreate stores the file id and guid in the ContactSearch model, then starts two
  * independent requests. One fetches the contact map and then the current collaborators, whose ids
  * become model.excludedIds. The other fills the adapter with recent contacts. Picks arrive through
- * onContactSelected into pickedIds, the menu's add item sends them with the file id, and onDestroy
- * resets the model.
+ * onContactSelected into pickedIds. The menu shows how many there are and opens a list where they
+ * can be taken back, and the saved state carries them over to a recreated screen. The menu's add
+ * item sends them with the file id, and onDestroy resets the model.
  */
 package pelritec.shimo.Share
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -59,6 +61,73 @@
 
     //选中的人员id
     private val pickedIds = LinkedHashSet<Int>()
+
+    // Only labels for the review dialog. A contact picked without an email has no entry here.
+    private val pickedEmails = HashMap<Int, String>()
+
+    // Kept so onDestroy can close it, because an open dialog must not outlive the screen.
+    private var pickedDialog: AlertDialog? = null
+
+    /**
+     * Records one pick, whether it comes from a tap or from the saved state.
+     */
+    private fun addPick(id: Int, email: String?) {
+        pickedIds.add(id)
+
+        if (email != null && email.isNotBlank()) {
+            pickedEmails.put(id, email)
+        }
+    }
+
+    /**
+     * Takes one pick back, together with its label.
+     */
+    private fun removePick(id: Int) {
+        pickedIds.remove(id)
+        pickedEmails.remove(id)
+    }
+
+    /**
+     * Lists the picks, all ticked, in the order they were made. Confirming takes back the unticked
+     * ones, and cancelling changes nothing.
+     */
+    private fun reviewPicks() {
+        val ids = pickedIds.toList()
+        val labels = ids.map { id -> pickedEmails[id] ?: "用户 $id" }.toTypedArray()
+        val kept = BooleanArray(ids.size) { true }
+
+        pickedDialog = AlertDialog.Builder(this)
+                .setTitle("已选联系人")
+                .setMultiChoiceItems(labels, kept) { _, which, isChecked ->
+                    kept[which] = isChecked
+                }
+                .setPositiveButton("确定") { _, _ ->
+                    ids.filterIndexed { index, _ -> !kept[index] }.forEach { id -> removePick(id) }
+                    invalidateOptionsMenu()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Writes the picks in order as two parallel arrays. The email is null where none is known.
+     */
+    private fun savePicks(state: Bundle) {
+        state.putIntArray(PICKED_IDS_KEY, pickedIds.toIntArray())
+        state.putStringArray(PICKED_EMAILS_KEY, pickedIds.map { id -> pickedEmails[id] }.toTypedArray())
+    }
+
+    /**
+     * Reads back what savePicks wrote, in the same order.
+     */
+    private fun restorePicks(state: Bundle) {
+        val ids = state.getIntArray(PICKED_IDS_KEY) ?: return
+        val emails = state.getStringArray(PICKED_EMAILS_KEY)
+
+        ids.forEachIndexed { index, id ->
+            addPick(id, emails?.getOrNull(index))
+        }
+    }
 
     /**
      * Invites the picked contacts, as ContactActivity saves; with none picked the screen closes.
@@ -129,7 +198,9 @@
      */
     override fun onContactSelected(id: Int, email: String?) {
         // The adapter passes the contact's id.
-        pickedIds.add(id)
+        addPick(id, email)
+        // The menu title carries the number of picks.
+        invalidateOptionsMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,6 +216,11 @@
         val fileId = extra.getString(FileRepository.FILE_ID_KEY)
         model.fileId = fileId
         model.fileGuid = shareGuid
+
+        // Null on a first launch, when there is nothing to bring back.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState)
+        }
 
         val toolbar = findViewById(R.id.cooperate_add_tool_bar) as Toolbar
         toolbar.title = "添加协作成员"
@@ -173,10 +249,33 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_share_add_member, menu)
 
+        // Its title and visibility follow the picks and are set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, PICKED_ITEM_ID, Menu.NONE, "已选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
         return true
     }
 
+    /**
+     * Shows the number of picks, or hides the entry while nobody is picked.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val pickedItem = menu.findItem(PICKED_ITEM_ID)
+
+        pickedItem?.title = "已选 ${pickedIds.size}"
+        pickedItem?.isVisible = pickedIds.size > 0
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePicks(outState)
+    }
+
     override fun onDestroy() {
+        // Ticks that were not confirmed are dropped, as on cancel.
+        pickedDialog?.dismiss()
         super.onDestroy()
         // Clears the model whose fields onCreate and the request callbacks filled.
         model.reset()
@@ -186,12 +285,19 @@
         when (item.itemId) {
             android.R.id.home -> finish()
             R.id.add_share_member_item -> addMember()
-        }
-        // Every item counts as handled, including ids matched by neither branch.
+            PICKED_ITEM_ID -> reviewPicks()
+        }
+        // Every item counts as handled, including ids matched by no branch.
         return true
     }
 
     companion object {
         private val TAG = "cooperate.add.activity"
+
+        // Id of the menu entry that is created in code.
+        private const val PICKED_ITEM_ID = Menu.FIRST
+
+        private const val PICKED_IDS_KEY = "picked.ids"
+        private const val PICKED_EMAILS_KEY = "picked.emails"
     }
 }
